Selected toggle buttons in the SENZ look and feel lose their gradient. An opaque toggle button gets the theme gradient while it is up. Once it is selected or held down, the Metal painting lays a flat fill over the whole button, so the gradient disappears and the state change looks like a colour swap, not a button being pushed in. Selected and pressed toggle buttons, in toolbars and elsewhere, should keep the theme gradient but reversed, so they look lowered. Transparent buttons and unselected buttons should look exactly as they do now.

Today `paint` handles opaque toggle buttons by filling their bounds with a cyclic gradient from the theme's highlight colour to its shadow colour. It then sets the component non-opaque, calls the Metal `paint` and restores opacity. The gradient's direction depends only on where the button sits and, in a toolbar, on the theme's toolbar mode and rollover mode. The button's selected state never enters into it.

The flat look comes from the superclass. The basic toggle button painting calls `paintButtonPressed` whenever the model is selected, or armed and pressed. The Metal version of that method fills the whole button with the select colour whenever the content area is filled, and it checks content-area filling, not opacity. Making the component transparent before calling `super.paint` therefore does not stop it. The gradient painted a moment earlier is fully covered for every selected button whose content area is filled. So selection is not a small visual tweak here. The themed look is simply lost for the one state in which a toggle button differs from a plain button.

Two things are needed. The gradient has to reflect the state, and the Metal flat fill has to be kept off buttons whose gradient was already painted. For the state, I add a small helper, `isLowered`, that mirrors the superclass's own test: selected, or armed and pressed. The gradient then uses the same condition as the fill it replaces, and a button held down before release also looks lowered, just as Metal would have flat-filled it.

For the look of the lowered state, I swap the two gradient points after the placement-specific points have been worked out. The code already uses this idea. The `LOWERED_TOOLBAR_BTN` mode gets its sunken look by taking the button's own gradient points in reverse order. Swapping at one spot just before `gradientFill` covers all four paths at once: the three toolbar modes and the non-toolbar vertical gradient. I considered forcing `LOWERED_TOOLBAR_BTN` for selected toolbar buttons. That would do nothing in a theme whose toolbar mode is already lowered, because selected and unselected buttons would look the same there. Inverting whatever the current mode produces always gives a visible difference. The rollover handling stays as it is. A rolled-over selected button takes the rollover mode's points and then inverts them.

Take an example outside a toolbar, 30 pixels high. Now the points are (0,20) for the bright colour and (0,0) for the dark one, whether selected or not. A selected button then gets the flat select colour over the whole area. With the change, an unselected button still gets (0,20) bright and (0,0) dark. A selected one gets (0,0) bright and (0,20) dark, and no flat fill follows. In a toolbar in raised mode, 40 by 24, an unselected button keeps (5,5) bright and (40,24) dark. A selected one gets (40,24) bright and (5,5) dark.

Suppressing the flat fill is the harder part, because the UI instance is shared by every toggle button. I cannot keep a field saying "I just painted a gradient on this one". Nor can `paintButtonPressed` look at opacity, since `paint` has just cleared it for every button. A client property on the button would work, but `putClientProperty` fires property change events during painting. A listener that repaints on any change could then drive a repaint loop. So I use a `ThreadLocal` holding the component whose gradient is being painted. It is set just before `super.paint`, only when the gradient was really drawn, and removed afterwards. The override of `paintButtonPressed` returns early when the button it is given is that component. Otherwise it delegates to the Metal method. Painting runs on the event thread, so the marker exists only for the length of one `super.paint` call and holds no lasting per-button state. I reword the class comment to say exactly that.

Because the marker has to be cleared even if painting throws, the `super.paint` call moves into a try/finally. Restoring opacity moves into the same finally block. That also fixes a smaller flaw: until now an exception in the Metal painting left an opaque button permanently transparent. The comment about restoring opacity moves along with it and stays accurate.

Edge cases. Transparent buttons never set the marker, so selected transparent buttons still get the Metal select-colour fill exactly as now. A button with `contentAreaFilled` off but opaque still gets the gradient from `paint`. Metal would not have filled it anyway, so skipping the call changes nothing for it. Reentrancy is not a real concern. Toggle buttons do not normally paint other toggle buttons inside `super.paint`. Even if one did, the identity comparison means only the marked component is affected, though the inner `remove` would clear the marker early. That is an acceptable limit. The model is fetched once into a local and used both for the lowered test and the existing rollover check, instead of casting and calling `getModel` twice.

The only new import is `javax.swing.ButtonModel`. `ThreadLocal` is in `java.lang`. `createUI` still returns the one shared instance, so the look and feel's registration of this class under "ToggleButtonUI" is unaffected. No theme setting, colour or mode constant changes meaning.

A test should build an opaque `JToggleButton` under the SENZ look and feel and paint it into a `BufferedImage`, once unselected and once selected. Outside a toolbar, the unselected image should show the dark colour at the top. The selected image should show the bright colour at the top and should not be one uniform select colour. The same should be checked inside a `JToolBar` in raised mode. A third case should paint a selected, non-opaque button and confirm it is still filled with the select colour. A fourth should make the Metal painting throw and confirm the button is opaque afterwards.

@@ -7,16 +7,24 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 /**
- * One shared, stateless UI instance is handed to every toggle button.
+ * One shared UI instance is handed to every toggle button. It keeps no per-button state
+ * beyond the button whose gradient is being painted on the current thread.
  */
 public final class SENZToggleButtonUI extends MetalToggleButtonUI {
 	private static final SENZToggleButtonUI toggleButtonUI = new SENZToggleButtonUI();
+
+	/**
+	 * The component whose gradient is painted on the current thread. It is set only while the
+	 * Metal painting runs, so the flat pressed fill does not cover the gradient.
+	 */
+	private static final ThreadLocal<JComponent> gradientPainted = new ThreadLocal<JComponent>();
 
 	/**
 	 * @param c JComponent to be painted
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Method that paints this component
+	 * Method that paints this component. Selected or pressed opaque buttons get the
+	 * reversed gradient, so they look lowered.
 	 *
 	 * @param g Graphics object that paints component
 	 * @param c Component to paint
@@ -50,11 +59,14 @@
 
 			setToOpaque = true;
 
+			ButtonModel model = ((AbstractButton)c).getModel();
+			boolean lowered = isLowered(model);
+
 			if(parent instanceof JToolBar) {
 				int mode = SENZLookAndFeel.getCurrentSENZTheme().getToolBarBtnMode();
 
 				// if the rollover mode is not DEFAULT and the button is rolled over, use it
-				if(((AbstractButton)c).getModel().isRollover()
+				if(model.isRollover()
 						&& SENZLookAndFeel.getCurrentSENZTheme().getToolBarRolloverBtnMode() != SENZTheme.DEFAULT_ROLLOVER_BEHAVIOR) {
 					mode = SENZLookAndFeel.getCurrentSENZTheme().getToolBarRolloverBtnMode();
 				}
@@ -91,16 +103,53 @@
 				shape = new Rectangle(0, 0, c.getWidth(), c.getHeight());
 			}
 
+			// A selected or pressed button reverses its gradient, so it looks pushed in next to
+			// its unselected neighbours.
+			if(lowered) {
+				Point swap = p1;
+				p1 = p2;
+				p2 = swap;
+			}
+
 			SENZUtils.gradientFill(g, p1, bright, p2, dark, SENZUtils.USE_CYCLIC_GRADIENT_FILL, null, shape);
 		}
 
 		// make this component transparent, call super, and then make opaque...
 		c.setOpaque(false);
-		super.paint(g, c);
+		if(setToOpaque) {
+			gradientPainted.set(c);
+		}
+		try {
+			super.paint(g, c);
+		} finally {
+			gradientPainted.remove();
 
-		// restore the opaque setting if it was set before
-		if(setToOpaque) {
-			c.setOpaque(true);
+			// restore the opaque setting if it was set before
+			if(setToOpaque) {
+				c.setOpaque(true);
+			}
 		}
 	}
+
+	/**
+	 * Paints the pressed or selected background. It is skipped for buttons whose gradient was
+	 * already painted; transparent buttons keep the Metal fill.
+	 *
+	 * @param g Graphics object that paints component
+	 * @param b Button to paint
+	 */
+	protected void paintButtonPressed(Graphics g, AbstractButton b) {
+		if(gradientPainted.get() == b) {
+			return;
+		}
+		super.paintButtonPressed(g, b);
+	}
+
+	/**
+	 * @param model model of the button to paint
+	 * @return true if the button is selected or held down, the same states Metal paints as pressed
+	 */
+	private static boolean isLowered(ButtonModel model) {
+		return model.isSelected() || (model.isArmed() && model.isPressed());
+	}
 }
